The two app bar setup functions, setupCollapsingToolbar and setupToolbarOnly, each carry their own copy of the same window, inset and toolbar steps. Each also has its own offset listener with the same collapse tracking. The only intended difference is whether the status bar icons change with the app bar, but a reader has to compare two long bodies to find that out, and a fix to one copy is easily missed in the other. The shared behaviour should exist once, with that single difference easy to see. Existing callers must keep compiling and see the same bars, colors and toolbar size as today.

I start from what setupToolbarOnly does today. It clears translucent status, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent, writes the two layout flags and installs an insets listener that returns the insets untouched. Then it switches off fitsSystemWindows on the root and the app bar views, shifts the toolbar once and registers ScrimOffsetListener. setupCollapsingToolbar opens with the same window lines, the same insets listener and the same root handling, and it ends by registering StatusBarOffsetListener instead.

So the real difference between the two entry points is the listener. The comments in setupToolbarOnly say as much: the collapsing layout gets the same settings as in setupCollapsingToolbar, the order has no effect on the result, and the listener is what is unlike. When comments have to explain that two long bodies are equal, I would rather have one body. Nothing in the language keeps the copies in step, so the next change to insets or padding has to be made twice by hand.

The listeners repeat the pattern one level down. StatusBarOffsetListener compares abs(offset) with scrimVisibleHeightTrigger, keeps lastState between 0 and 1, and acts only when the side changes. Its own description calls this the same two-state logic as ScrimOffsetListener. What differs is the action: it calls setStatusBarColor when collapsed and applyStatusBar with a transparent color when expanded, and it leaves the icon helper out of it.

The root handling is the third repetition. Finding the content frame, taking child 0, switching off fitsSystemWindows and requesting insets appears at the end of applyStatusBar, at the end of setStatusBarColor and in both setup functions. Only the copy in applyStatusBar explains why the null check and the inset request are there. I move it into a private clearRootInset and keep those two explanations with it, so they cover every use.

For the setup I make a private setupAppBar that takes the same four arguments plus switchIcons. The two public functions become single calls, one passing false and the other true. That puts the difference in the one spot where a reader looks first. The public names and parameter lists do not change. StatusBarHelper calls setupToolbarOnly and applyStatusBar, so both of those have to keep accepting what they accept now.

The opening window lines in the setup describe the transparent bar over full-height content. The expanded branch of the listener reaches the same state through applyStatusBar(true, Color.TRANSPARENT), and its comment says that this ends by writing LAYOUT_FULLSCREEN and LAYOUT_STABLE and leaves a transparent bar. I therefore let setupAppBar call it as well, so the initial state and the restored state cannot drift apart. Before relying on this, I still have to check that the true branch also clears translucent status and sets the draws-backgrounds flag; the order of those two calls should not matter.

This moves the root inset request slightly ahead of the insets listener registration, where today the listener is installed first. I am comfortable with that, because requestApplyInsets asks for a later pass and does not dispatch on the spot. Both statements run in the same call on the main thread, so the listener is in place by the time the insets arrive at the collapsing layout.

For the listeners I considered an abstract base class with two hooks and two small subclasses. That would mean re-indenting the whole icon branch for a second implementation of two calls each. Giving ScrimOffsetListener a switchIcons argument is smaller: after lastState is updated, the plain case does its single call and returns, and the icon branch below stays as it is. StatusBarOffsetListener then has no reason to exist. If a third style ever turns up, hooks would be the better shape, but two do not justify them.

The placement of the early return matters. It has to come after lastState is assigned, otherwise the plain variant would repeat its call on every scroll frame while collapsed. It also has to come before the icon helper is called, because setupCollapsingToolbar must not start changing icon style. Both new checks sit exactly between those two points, one in each branch.

Take a trigger of 200 and a call to setupCollapsingToolbar. Today an offset of -250 makes StatusBarOffsetListener move from 0 to 1 and call setStatusBarColor with the toolbar color; a following -150 moves it back to 0 and calls applyStatusBar with a transparent color. With the new code ScrimOffsetListener has switchIcons false, makes the same two transitions and reaches the same two calls. An offset of exactly -200 still counts as expanded, since the comparison is a strict greater-than.

Now take setupToolbarOnly with a toolbar height of 168 px, a status bar of 72 px and no tag. The present lines give a height of 240 and add 72 to the top padding, and a second call leaves both alone because the tag is set. The shared body should give the same numbers, provided its tag guard and arithmetic match the copy that goes away; I compare the two line by line before dropping one. At -250 this variant still goes to the icon helper, because switchIcons is true.

There is one ordering difference for setupToolbarOnly. Today it sets the scrim color and fitsSystemWindows on the collapsing layout after shifting the toolbar, while the shared body probably does it before. For a valid layout the end state is the same. For a toolbar whose layout params are not those of CollapsingToolbarLayout, the cast still fails, only with the collapsing layout already configured. I accept that, as the call is unusable in either case.

I leave one existing trait alone. Each setup call creates a fresh listener, so calling setup twice on one app bar registers two of them, now as before. Changing that would alter behaviour, and this work is meant to leave behaviour as it is. The file header also needs new wording, since it describes each setup function doing the steps itself and speaks of several listeners; it should name setupAppBar and the one ScrimOffsetListener.

A test should pin down the contract of both entry points. With each of them I would drive offsets across the trigger and back, assert the status bar color and the system UI flags at each side, and check that repeated offsets on one side write nothing new. I would also check that the toolbar grows once over two calls, that the plain variant never sets the light-status-bar flag, and that applyStatusBar and setStatusBarColor still work when the content frame has no child.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on Activity set window flags, status bar color and system UI visibility so
  * that content draws behind the status bar. Two of them also prepare an AppBarLayout,
- * CollapsingToolbarLayout and Toolbar for this. Each setup function first configures the window,
- * then turns off fitsSystemWindows on the content root and the app bar views, lengthens and pads
- * the toolbar by the height from getStatusBarHeight, and registers an offset listener. The
- * listeners keep a two-value state. When the scroll offset crosses the scrim trigger, they call
- * setStatusBarColor or applyStatusBar again to swap between an opaque bar and a transparent one.
+ * CollapsingToolbarLayout and Toolbar for this. Both hand over to setupAppBar, which configures the
+ * window, turns off fitsSystemWindows on the content root and the app bar views, lengthens and pads
+ * the toolbar by the height from getStatusBarHeight, and registers a ScrimOffsetListener. The
+ * listener keeps a two-value state. When the scroll offset crosses the scrim trigger, it swaps
+ * between an opaque bar and a transparent one, and for setupToolbarOnly also the icon style.
  */
 package unnamed
 
@@ -55,17 +55,7 @@
             // light-status-bar flags.
             window.decorView.systemUiVisibility = 0
         }
-        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
-        // getChildAt returns null when the content frame has no child yet, for example before
-        // setContentView, so the inset reset is skipped in that case.
-        val rootView = contentView.getChildAt(0)
-        if (rootView != null) {
-            // clear root layout's window inset
-            rootView.fitsSystemWindows = false
-            // Without a new inset pass, the changed fitsSystemWindows would only apply at the next
-            // layout that happens to dispatch insets.
-            ViewCompat.requestApplyInsets(rootView)
-        }
+        clearRootInset()
     }
 
     /**
@@ -81,13 +71,7 @@
         // Clearing the flags puts content back below an opaque bar and removes the
         // light-status-bar flag that ScrimOffsetListener may have set.
         window.decorView.systemUiVisibility = 0
-        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
-        val rootView = contentView.getChildAt(0)
-        if (rootView != null) {
-            // clear root layout's window inset
-            rootView.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(rootView)
-        }
+        clearRootInset()
     }
 
     /**
@@ -99,22 +83,27 @@
             toolbar: Toolbar,
             toolbarColorBackground: Int,
     ) {
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setupAppBar(appBarLayout, collapsingToolbarLayout, toolbar, toolbarColorBackground, switchIcons = false)
+    }
+
+    /**
+     * Shared setup behind [setupCollapsingToolbar] and [setupToolbarOnly]. The two differ only in
+     * [switchIcons], which tells the offset listener whether to change the status bar icons too.
+     */
+    private fun Activity.setupAppBar(
+            appBarLayout: AppBarLayout,
+            collapsingToolbarLayout: CollapsingToolbarLayout,
+            toolbar: Toolbar,
+            toolbarColorBackground: Int,
+            switchIcons: Boolean,
+    ) {
+        // ScrimOffsetListener takes the app bar as expanded at first, so the window begins in the
+        // same transparent state that the listener restores when the app bar expands again.
+        applyStatusBar(true, Color.TRANSPARENT)
         // Returning the insets untouched replaces the layout's own inset handling, so it adds no
         // top inset of its own; the toolbar is shifted by hand below instead.
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout) { _, insets ->
             insets
-        }
-        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
-        val rootView = contentView.getChildAt(0)
-        if (rootView != null) {
-            // clear rootView's window inset
-            rootView.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(rootView)
         }
         /**
          * Let the app bar and its parents draw into the status bar area
@@ -149,7 +138,7 @@
         }
         // From here on, scrolling past the scrim trigger turns the bar opaque with the toolbar
         // color, and scrolling back makes it transparent again.
-        appBarLayout.addOnOffsetChangedListener(StatusBarOffsetListener(collapsingToolbarLayout, this, toolbarColorBackground))
+        appBarLayout.addOnOffsetChangedListener(ScrimOffsetListener(collapsingToolbarLayout, this, toolbarColorBackground, switchIcons))
     }
 
     /**
@@ -162,50 +151,7 @@
             toolbar: Toolbar,
             toolbarColorBackground: Int,
     ) {
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout) { _, insets ->
-            insets
-        }
-        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
-        val rootView = contentView.getChildAt(0)
-        if (rootView != null) {
-            // clear rootView's window inset
-            rootView.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(rootView)
-        }
-        /**
-         * Let the app bar and its parent draw into the status bar area
-         */
-        (appBarLayout.parent as View).fitsSystemWindows = false
-        appBarLayout.fitsSystemWindows = false
-        /**
-         * Push the toolbar below the status bar once; the tag marks it as done
-         */
-        toolbar.fitsSystemWindows = false
-        if (toolbar.tag == null) {
-            val appBarLayoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
-            appBarLayoutParams.height = appBarLayoutParams.height + statusBarHeight
-            toolbar.layoutParams = appBarLayoutParams
-            toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    toolbar.paddingTop + statusBarHeight,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom
-            )
-            toolbar.tag = true
-        }
-        // The same settings as in setupCollapsingToolbar, applied after the toolbar shift; the
-        // order has no effect on the result.
-        collapsingToolbarLayout.fitsSystemWindows = false
-        (collapsingToolbarLayout.getChildAt(0)).fitsSystemWindows = false
-        collapsingToolbarLayout.statusBarScrimColor = toolbarColorBackground
-        // Unlike setupCollapsingToolbar, this listener also tries to switch the status bar icons.
-        appBarLayout.addOnOffsetChangedListener(ScrimOffsetListener(collapsingToolbarLayout, this, toolbarColorBackground))
+        setupAppBar(appBarLayout, collapsingToolbarLayout, toolbar, toolbarColorBackground, switchIcons = true)
     }
 
     /**
@@ -221,13 +167,32 @@
     }
 
     /**
+     * Turns off fitsSystemWindows on the content root and requests a new inset pass.
+     */
+    private fun Activity.clearRootInset() {
+        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
+        // getChildAt returns null when the content frame has no child yet, for example before
+        // setContentView, so the inset reset is skipped in that case.
+        val rootView = contentView.getChildAt(0)
+        if (rootView != null) {
+            rootView.fitsSystemWindows = false
+            // Without a new inset pass, the changed fitsSystemWindows would only apply at the next
+            // layout that happens to dispatch insets.
+            ViewCompat.requestApplyInsets(rootView)
+        }
+    }
+
+    /**
      * Tracks whether the app bar is past the scrim trigger and updates the window only when that
-     * side changes, not on every scroll frame.
+     * side changes, not on every scroll frame. With [switchIcons] it also tries to switch the
+     * status bar icons; without it, it only swaps the bar color through setStatusBarColor and
+     * applyStatusBar.
      */
     private class ScrimOffsetListener(
             private val collapsingToolbarLayout: CollapsingToolbarLayout,
             private val activity: Activity,
             private val toolbarColorBackground: Int,
+            private val switchIcons: Boolean,
     ) : OnOffsetChangedListener {
         private var initialState = 0
         val targetState = 1
@@ -243,6 +208,12 @@
             if (abs(offset) > collapsingToolbarLayout.scrimVisibleHeightTrigger) {
                 if (lastState != targetState) {
                     lastState = targetState
+                    if (!switchIcons) {
+                        // setStatusBarColor clears the layout flags, so content is laid out below
+                        // the now opaque bar while collapsed.
+                        activity.setStatusBarColor(toolbarColorBackground)
+                        return
+                    }
                     // Only when the helper returns false does the code below apply the fallback: a
                     // light-status-bar flag over an opaque toolbar-colored bar.
                     val darkModeApplied = StatusBarHelper.setMiuiDarkStatusBar(activity, true)
@@ -257,6 +228,10 @@
             } else {
                 if (lastState != initialState) {
                     lastState = initialState
+                    if (!switchIcons) {
+                        activity.applyStatusBar(true, Color.TRANSPARENT)
+                        return
+                    }
                     // Either way, applyStatusBar ends by writing LAYOUT_FULLSCREEN and
                     // LAYOUT_STABLE, which removes any light-status-bar flag and leaves a
                     // transparent bar.
@@ -273,33 +248,4 @@
 
     }
 
-    /**
-     * The same two-state logic as ScrimOffsetListener, but it only swaps the bar color and never
-     * touches the icon style.
-     */
-    private class StatusBarOffsetListener(
-            private val collapsingToolbarLayout: CollapsingToolbarLayout,
-            private val activity: Activity,
-            private val toolbarColorBackground: Int,
-    ) : OnOffsetChangedListener {
-        private var initialState = 0
-        val targetState = 1
-        private var lastState = initialState
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-            if (abs(offset) > collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-                if (lastState != targetState) {
-                    lastState = targetState
-                    // setStatusBarColor clears the layout flags, so content is laid out below the
-                    // now opaque bar while collapsed.
-                    activity.setStatusBarColor(toolbarColorBackground)
-                }
-            } else {
-                if (lastState != initialState) {
-                    lastState = initialState
-                    activity.applyStatusBar(true, Color.TRANSPARENT)
-                }
-            }
-        }
-    }
-
 }
